The fade-in and fade-out of the player controls each set up and launch their own alpha animation with nearly the same code, so a change to how fades run has to be made twice and can drift apart. Keep that setup in one place, with fade behaviour unchanged.

Both fadeIn and fadeOut build an ObjectAnimator on the "alpha" property of getMediaController(), store it in fadeAnimator, give it FADE_DURATION and start it. Only two things really differ: the target value, 1F against 0.0f, and the listener that fadeOut attaches to make the view INVISIBLE at the end. Anyone who wants to adjust the duration handling or add an interpolator has to remember both copies, and missing one leaves the controls appearing and disappearing differently.

I want a private helper that takes the target alpha and an optional end listener, and does the whole build, configure and start sequence. Passing the listener in matters, because it has to be attached before start(): if an animation finishes at once, a listener added afterwards could miss the end and leave the view VISIBLE at zero alpha. I also considered folding the two methods into one with a boolean, but their bookkeeping differs. fadeIn sets controlsVisible to true and makes the view VISIBLE first, and it does so only when a controller view exists, while fadeOut just sets the flag to false. Those parts stay where they are, and so does the isRunning() check in fadeOut.

The fade-in has nothing to attach, so it passes null, and the helper must skip addListener in that case rather than register a null listener. The helper also has to assign fadeAnimator before starting, as both methods do today, so the field already refers to the new animator when any callback runs. Subclasses such as BaseVideoEditPlayer call show() and showFor(0) and need no change, since the helper is private.

With a controller at alpha 0, fadeIn animates it to 1F with no listener, both now and afterwards. With one at alpha 1, fadeOut animates it to 0.0f and then sets INVISIBLE, again in both versions. A test should pin down those two end states, and that a fadeOut requested while a fade is running still leaves controlsVisible untouched.

@@ -158,9 +158,7 @@
             if (getMediaController() != null) {
                 controlsVisible = true;
                 getMediaController().setVisibility(View.VISIBLE);
-                fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1F);
-                fadeAnimator.setDuration(FADE_DURATION);
-                fadeAnimator.start();
+                startFade(1F, null);
             }
         }
 
@@ -173,17 +171,26 @@
     protected void fadeOut() {
         if (fadeAnimator == null || !fadeAnimator.isRunning()) {
             controlsVisible = false;
-            fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0.0f);
-            fadeAnimator.setDuration(FADE_DURATION);
-            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            startFade(0.0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getMediaController().setVisibility(View.INVISIBLE);
                 }
             });
-            fadeAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * The listener may be null; it is attached before the start so that it never misses the end.
+     */
+    private void startFade(float alpha, Animator.AnimatorListener listener) {
+        fadeAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
     }
 
     protected abstract void updateProgress();
